When a detector test here fails, the report says little more than "expected: <1> but was: <0>". It does not say which record the engine had just processed, what the status numbers mean, or why the test expected that status. In the rule-slot test, where two detectors are checked side by side, it does not even say which one failed. The same gap hits a failed engine pass, which names no record. Each failure should name the record, the meaning of both statuses and the expected behaviour, so it can be read without rerunning in a debugger.

The tests in this class share one pattern. A detector is created, `record(timestamp, temp)` inserts a row into ModelData and runs one engine pass, and then `assertEquals(n, d.Status)` checks the detector. Only three of these status checks carry a message: "one repeat is allowed" in the fixed-value test and the rate-of-change note about the recent window. The cancelled check in the rule-violation test has a third. Every other check is a bare integer comparison. The pass check inside `record` is a bare `assertTrue(TestSupport.pass(p))`.

The weakness is the failure output. Say the user-limits test regresses and the detector stays idle on 95. JUnit reports "expected: <1> but was: <0>". The test has two status checks that differ only in the expected number. The report names neither the record, 10:01:00 with Temp 95, nor the rule being exercised, the user maximum of 90. The numbers are also opaque. The comments say 1 means firing and 3 means cancelled, and the idle comment in the rule-slot test says 0 means idle, but nothing in the failure text says so. In `emptyRuleSlotLeftByADeleteBlocksNoDetectorWhileARealRuleStillDoes`, `d` and `blocked` are checked on consecutive lines with identical bare asserts. Only the line number tells them apart.

The pass assertion has the same problem in a worse spot. Most tests call `record` several times, so a false return from `TestSupport.pass(p)` gives "expected: <true> but was: <false>" from inside a helper. The record the engine failed to take is not named. In the no-data test the first timestamp comes from `sdf.format(new Date())`, so it cannot be read off the source either.

I want every status check to produce three things on failure: the record that was last handed to the engine, the reason the test expects that status, and both statuses as numbers with their meaning. The cheapest way to get the first is to remember it. `record` already has the timestamp and the temperature, and Flow is fixed at 100 in the insert. So it can store a `lastRecord` string such as "2026-12-10 10:01:00 (Temp=95.0, Flow=100)" before inserting. The pass assertion can use that string as its message, and the status helper can refer to it. I set the string before the insert, not after the pass, so that a failing pass names the record that was just inserted.

For the status meaning I add a small static naming function. It maps 0 to "0 (idle)", 1 to "1 (firing)" and 3 to "3 (cancelled)", which are exactly the meanings the test comments already state. Anything else becomes the number followed by "(unnamed)". I do not want to guess at labels for statuses these tests never expect, and a plain number with "(unnamed)" is honest.

The assertion helper takes the expected status, the detector and a short reason. It compares the names of the expected and actual statuses, with "after record <lastRecord>: <reason>" as the message. I compare the names rather than the raw integers so that JUnit's own "expected: <…> but was: <…>" part carries the meanings too. This does not loosen anything. The naming function gives each integer a distinct string: the three named cases differ from each other, and every other integer keeps its own digits before "(unnamed)". So the names are equal exactly when the integers are equal.

An alternative the code suggests is to keep `assertEquals(1, d.Status)` and append a message at each call site. That would repeat the "after record …" prefix nineteen times, and the failure would still read "<1> but was <0>". Another option is a Supplier message to defer string building. These strings are built once per check and are cheap, so a plain String keeps the helper as simple as the rest of the file, and no new import is needed.

With the new lines, the user-limits regression above reads: "after record 2026-12-10 10:01:00 (Temp=95.0, Flow=100): 95 is above the user maximum of 90 ==> expected: <1 (firing)> but was: <0 (idle)>". Today it is only "expected: <1> but was: <0>". For the rule-violation test, suppose the detector stays firing on the last record. Today's output is "cancelled: the rule is checked on this record alone ==> expected: <3> but was: <1>". It becomes "after record 2026-12-10 10:02:00 (Temp=50.0, Flow=100): cancelled: the rule is checked on this record alone ==> expected: <3 (cancelled)> but was: <1 (firing)>".

The reasons I write into each call only restate what the test comments and setup already establish. The user range 0..90 and statistical maximum 70 come from `model()`. HighTemp's logic is "Temp > 80 or Flow > 150" in the rule-violation test and "Temp > 80" in the rule-slot test. The fixed-value thresholds come from its existing comments, and the long-trend values are 5, 6, 7, 8. For rate of change and dynamic change I do not describe how P1, P2 or P3 are used. I only name the values the records carry and keep the existing wording about the recent window. The three existing message texts stay word for word as the reason part, so nothing a reader searches for disappears.

In the rule-slot test, the two reasons state which detector is meant. One says nothing blocks the plain detector, so the empty slot left by deleting LowFlow must not block it. The other says HighTemp holds for 95 and blocks the second detector. A failure there then says directly whether the empty slot blocked too much or the real rule blocked too little.

Every place where a test reads `d.Status` or `blocked.Status` changes in the same way, and no check is dropped. Each assertion still expects the same status after the same record. Only the comparison goes through the helper, and only the message gains text. The pass assertion stays `assertTrue` on the same call and gains a message. The event tests further down compare rows and page text, not detector statuses, so they do not go through the helper and stay as they are.

One edge case deserves a thought. If a status check ran before any record, `lastRecord` would be null in the message, so I start it as "no record yet". Every current test records before its first status check, so this only matters for future tests, but it keeps the message from reading "after record null". In the no-data test the first record's timestamp is the formatted current time. Putting it into the message is the only place that value becomes visible on failure, and that is the record most likely to misbehave near a clock boundary.

Nothing outside this class relies on these private helpers or on the message texts, so the change stays local. What the tests pin down is unchanged: each detector is idle on a record that keeps its rule and moves to the stated status on the record that breaks it. What improves is that a failure in any of these checks now explains itself.

@@ -39,22 +39,45 @@
         return TestSupport.detector(p, type, key, tag);
     }
 
+    // The record most recently handed to the engine, named in failure messages.
+    private String lastRecord = "no record yet";
+
+    // Names the detector statuses these tests rely on: 0 idle, 1 firing, 3 cancelled.
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (firing)";
+            case 3:
+                return "3 (cancelled)";
+            default:
+                return status + " (unnamed)";
+        }
+    }
+
+    // Checks a detector status; a failure names the last record, the reason and both statuses.
+    private void assertStatus(int expected, Detector d, String why) {
+        assertEquals(statusName(expected), statusName(d.Status), "after record " + lastRecord + ": " + why);
+    }
+
     // a record arrives and the engine processes it
     private void record(String timestamp, double temp) {
+        lastRecord = timestamp + " (Temp=" + temp + ", Flow=100)";
         // Each record is unprocessed (Status -1), with Flow fixed at 100.
         TestSupport.exec(p, "insert into ModelData(TimeStamp,Status,Flages,Temp,Flow) values('" + timestamp + "',-1,0," + temp + ",100)");
         // Every pass must take the record just inserted.
-        assertTrue(TestSupport.pass(p));
+        assertTrue(TestSupport.pass(p), "the engine pass did not take the record just inserted: " + lastRecord);
     }
 
     @Test
     void userLimits() {
         Detector d = detector("VAR_OUT_OF_USER_LIMITS", "Temp", "S");
         record("2026-12-10 10:00:00", 50);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "50 is inside the user range 0..90");
         // 95 is above the user maximum of 90.
         record("2026-12-10 10:01:00", 95);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "95 is above the user maximum of 90");
     }
 
     @Test
@@ -73,19 +96,20 @@
         Detector blocked = detector("VAR_OUT_OF_USER_LIMITS", "Temp", "S");
         blocked.BlockOffRule = "HighTemp";
         record("2026-12-10 10:00:00", 95);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "95 is above the user maximum of 90 and nothing blocks this detector;"
+                + " the empty slot left by deleting LowFlow must not block it");
         // HighTemp holds for 95, so the detector blocked by it stays idle.
-        assertEquals(0, blocked.Status);
+        assertStatus(0, blocked, "HighTemp (Temp > 80) holds for 95 and blocks this detector");
     }
 
     @Test
     void statisticalLimits() {
         Detector d = detector("VAR_OUT_OF_STATISTICAL_LIMITS", "Temp", "S");
         record("2026-12-10 10:00:00", 60);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "60 is below the statistical maximum of 70");
         // 80 is above the statistical maximum of 70; 60 was below it.
         record("2026-12-10 10:01:00", 80);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "80 is above the statistical maximum of 70");
     }
 
     @Test
@@ -93,10 +117,10 @@
         Detector d = detector("VAR_FIXED", "Temp", "S");
         record("2026-12-10 10:00:00", 20);
         record("2026-12-10 10:01:00", 20);
-        assertEquals(0, d.Status, "one repeat is allowed");
+        assertStatus(0, d, "one repeat is allowed");
         // The third equal value in a row fires.
         record("2026-12-10 10:02:00", 20);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "the third equal value in a row fires");
     }
 
     @Test
@@ -110,9 +134,9 @@
             record("2026-12-10 10:" + minute + ":00", 10);
         }
         record("2026-12-10 10:50:00", 30);
-        assertEquals(0, d.Status, "the rise is not yet in the recent window");
+        assertStatus(0, d, "the rise is not yet in the recent window");
         record("2026-12-10 10:55:00", 30);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "the second record at 30 puts the rise from 10 into the recent window");
     }
 
     @Test
@@ -124,12 +148,12 @@
         p.myDataRepositry.RulesMap.put("HighTemp", 0);
         Detector d = detector("RULE_VIOLATION", "*", "HighTemp");
         record("2026-12-10 10:00:00", 50);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "Temp 50 and Flow 100 leave HighTemp (Temp > 80 or Flow > 150) false");
         record("2026-12-10 10:01:00", 85);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "Temp 85 makes HighTemp (Temp > 80 or Flow > 150) true");
         record("2026-12-10 10:02:00", 50);
         // Status 3 means cancelled. A single record at 50 no longer breaks the rule.
-        assertEquals(3, d.Status, "cancelled: the rule is checked on this record alone");
+        assertStatus(3, d, "cancelled: the rule is checked on this record alone");
     }
 
     @Test
@@ -140,11 +164,11 @@
         record("2026-12-10 10:00:00", 5);
         record("2026-12-10 10:01:00", 5);
         record("2026-12-10 10:02:00", 5);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "three flat records at 5 are no trend");
         record("2026-12-10 10:03:00", 6);
         record("2026-12-10 10:04:00", 7);
         record("2026-12-10 10:05:00", 8);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "Temp rising 5, 6, 7, 8 by one each is a long trend");
     }
 
     @Test
@@ -153,9 +177,9 @@
         // Delay of 60, with one record stamped now and the next years earlier.
         d.DelayBeforeTrigger = 60;
         record(sdf.format(new Date()), 50);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "the last record is stamped now, within the delay before trigger");
         record("2020-01-01 00:00:00", 50);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "the last record is stamped years before the clock, beyond the delay before trigger");
     }
 
     @Test
@@ -165,10 +189,10 @@
         d.P1 = 0.2f;
         record("2026-12-10 10:00:00", 2);
         record("2026-12-10 10:01:00", 3);
-        assertEquals(0, d.Status);
+        assertStatus(0, d, "a step from 2 to 3 in the quality variable Temp is no rare change");
         // A jump from 3 to 80 in the quality variable.
         record("2026-12-10 10:02:00", 80);
-        assertEquals(1, d.Status);
+        assertStatus(1, d, "a jump from 3 to 80 in the quality variable Temp is a rare change");
     }
 
     @Test
